The postpaid pages builder spells out each tab title separately, repeating the same format call three times with hand-typed tab numbers "1", "2" and "3". Adding or reordering a page means editing numbers, names and fragments in several spots. The titles should be produced from a single list of page names instead.

Today addPostpaidPages adds the three fragments kh, hd and tb to fragmentList with three separate add calls. It then adds three titles with three nearly identical calls of the form activity.getString(R.string.common_label_tab, "N", activity.getString(...)). Only the literal tab number and the page-name resource differ between those calls. The number is written by hand and is never tied to the page's position. If a page is inserted, dropped or moved, someone has to renumber the literals and keep the name order in step with the fragment order by eye. Nothing in the code checks either.

I want the page-name resources in one ordered static array next to the other fields, and the titles built in a loop that derives the tab number from the loop index as String.valueOf(i + 1). The three fragment adds become one Collections.addAll call, and Collections is already imported. A helper that numbers each title from titleList.size() + 1 would also be shorter. I reject it because the fixed-service postpaid pager passes in its own titleList, which is probably empty but isn't guaranteed to be. Numbering from the loop index keeps the numbers at 1, 2 and 3 whatever the list already holds, exactly as the literals do now.

Nothing a caller sees changes. For the first page, the current code calls getString(R.string.common_label_tab, "1", getString(R.string.menu_customer)). The loop at i = 0 makes the same call, because String.valueOf(0 + 1) is "1" and the array's first entry is R.string.menu_customer. The same holds for "2" with the contract name and "3" with the subscriber name. Fragments go into fragmentList in the same kh, hd, tb order, so index i still pairs with title i, and the presenter's page positions 0, 1 and 2 still match. The return value and the setView calls are untouched.

The array must stay in the same order as the fragments. The adding-order comment already states that order, so I extend the title comment to point at the array. A test should assert that after addPostpaidPages on empty lists, both lists have size 3. It should also check that titleList.get(1) equals the formatted string built from "2" and the contract name.

@@ -49,6 +49,14 @@
      * The one presenter that drives all three pages.
      */
     private ConnectorInformationPostpaidPresenter pagesPresenter;
+    /**
+     * Page names of the customer, contract and subscriber tabs, in the order the pages are added.
+     */
+    private static final int[] POSTPAID_PAGE_NAMES = {
+            R.string.menu_customer,
+            R.string.create_new_connector_information_postpaid_hop_dong,
+            R.string.fragment_create_update_information_create_thue_bao
+    };
 
     @Override
     protected int getIdLayout() {
@@ -93,16 +101,13 @@
         presenter.setViewHD(hd);
         presenter.setViewTB(tb);
         // Adding order fixes the tab order: customer at index 0, contract at 1, subscriber at 2.
-        fragmentList.add(kh);
-        fragmentList.add(hd);
-        fragmentList.add(tb);
-        // Each title is the tab number joined to the page name through common_label_tab, added in
-        // the same order as the fragments.
-        titleList.add(activity.getString(R.string.common_label_tab, "1", activity.getString(R.string.menu_customer)));
-        titleList.add(activity.getString(R.string.common_label_tab, "2",
-                activity.getString(R.string.create_new_connector_information_postpaid_hop_dong)));
-        titleList.add(activity.getString(R.string.common_label_tab, "3",
-                activity.getString(R.string.fragment_create_update_information_create_thue_bao)));
+        Collections.addAll(fragmentList, kh, hd, tb);
+        // Each title is the tab number (position + 1) joined to the page name through
+        // common_label_tab; POSTPAID_PAGE_NAMES lists the names in the same order as the fragments.
+        for (int i = 0; i < POSTPAID_PAGE_NAMES.length; i++) {
+            titleList.add(activity.getString(R.string.common_label_tab, String.valueOf(i + 1),
+                    activity.getString(POSTPAID_PAGE_NAMES[i])));
+        }
         return presenter;
     }
 
